When a ReceiverBoundAction is built with an id that does not match its receiver, the ClassCastException never says which id was in use. Record the failing id and the receiver's class in the log, so wrong wiring can be traced. Callers must still get the same exception.

ReceiverBoundAction takes an Int id and a receiver typed as Any, and invoke() picks a branch by id and casts the receiver inside it. The compiler therefore cannot check that the two belong together. When they do not, the cast throws a ClassCastException that names the two classes but not the id. The story handler builds many of these actions on the same view, differing only in the id, so the id is the most useful fact and the one that is missing.

I keep the when expression as it is, move it into a private runAction(), and let invoke() call it inside a try. A single catch then covers every id, including any added later. Checking the receiver's type separately in each branch would repeat the expected class next to every cast, and the two could drift apart. I catch only ClassCastException, because that is what a mismatched id and receiver produces. Rethrowing the same instance keeps the failure as loud as it is today.

Take id 0 with a plain View as receiver. Today the cast to StoryInteractionListener throws, and nothing is logged here. With the change, the same exception still reaches the caller, but an error entry comes first: "Action 0 failed on receiver android.view.View", with the stack trace attached. With a real StoryInteractionListener whose callbacks succeed, the result is returned as before and nothing is logged.

A ClassCastException can also come from a callback that the action invokes, such as onPause for id 0. The message therefore says only that the action failed, and the attached trace shows where. If such a callback is itself a ReceiverBoundAction, the failure is logged once per level, which I accept because each entry names its own id. A test should pin down that a mismatched receiver logs the id and class name, and that the exception still propagates. On a local JVM, that test probably needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.peltedor.ui
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -15,8 +16,21 @@
 import confetti.view.ConfettiView
 import viewutils.isLayoutDirectionLtr
 
+private const val TAG = "ReceiverBoundAction"
+
 class ReceiverBoundAction(private val id: Int, private val receiver: Any) : () -> Any? {
-    override operator fun invoke(): Any? = when (id) {
+    // Logs the id and the receiver's class when a cast fails, since the exception does not name the
+    // id. The exception may also come from a callback that the action invokes; the trace tells which.
+    override operator fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Action $id failed on receiver ${receiver.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? = when (id) {
         0 -> {
             val holder = (receiver as StoryInteractionListener).componentsHolder
             holder.onPause.invoke()
